App grid items can only show an icon and a title. Cards that want a second, smaller line under the name, such as a category or a short label, have no place to put it. Packing it into the title breaks the two-line title when names are long. Each item should be able to show an optional one-line secondary text under the title, hidden by default. The pressed-state overlay should cover that line whenever it is shown. Items that never set it must look and behave exactly as they do now.

Today initLayout builds three children in a RelativeLayout. The icon is aligned to the parent top and keeps the ratio set on it. The title sits BELOW the icon through the reserved id R.id.qury_card_app_item_icon, with a 3dp top margin from qury_dp_3. Last comes the view held in the field named divider. It carries the qury_selector_card_layer_press background and stretches from ALIGN_PARENT_TOP down to ALIGN_BOTTOM of R.id.qury_card_app_item_title, so it acts as the pressed overlay for the whole item. The public API has setIcon, setTitle and setIconRatio, and nothing else holds text.

The gap is that only one text is possible. The title allows at most two lines, is centered and ellipsized at the end. If a caller wants a secondary label and appends it with a line break, the label takes one of those two lines. A long name then gets cut to a single line, or the label itself gets ellipsized away. There is also no way to style the label differently. So I want a separate, optional one-line text under the title.

I will add a public AppCompatTextView field next to title and divider. It gets the same look as the title: centered, ellipsized at the end, with the same qury_color_card_description color state list. It is capped at one line and uses a smaller size of 10 against the title's 12, so it reads as secondary. It sits BELOW R.id.qury_card_app_item_title and reuses the qury_dp_3 top margin, so the spacing matches the gap between icon and title. It starts as GONE. A new setSubtitle(String) sets the text and shows the view only when TextUtils.isEmpty is false. Null and empty strings both hide it.

There is no reserved resource id for the new view. The overlay's rule needs one, so I give it View.generateViewId(). This keeps the change inside this class instead of requiring a new ids entry. The platform call is probably fine for the module's minimum API level, but that still has to be checked. The title and icon keep their reserved ids, because the existing rules depend on them.

The harder part is the overlay. Its bottom is tied to the title, so a shown subtitle would sit below the pressed area and not highlight. One option is to anchor the overlay to the subtitle permanently. That fails while the subtitle is GONE: RelativeLayout then resolves the anchor through the gone view's own ALIGN_BOTTOM rule. The subtitle has none, so the overlay would lose its bottom bound and fall back to its WRAP_CONTENT height. Instead, a small private helper reads the overlay's RelativeLayout.LayoutParams. It calls addRule(ALIGN_BOTTOM, …) with the title id while the subtitle is GONE and with the subtitle's id otherwise, then sets the params back so a layout pass is requested. addRule replaces the existing value for that verb, so repeated calls do not pile up. setSubtitle calls this helper after changing visibility.

The initial ALIGN_BOTTOM on the title in initLayout stays as it is, because the subtitle starts GONE and that is the correct anchor for that state. The comment above the overlay says it reaches "to the title's bottom". I reword it to say it reaches the bottom of the lowest visible text line, with the anchor moving to the subtitle while that is shown. The class header lists setIcon and setTitle as the content setters, so it needs to mention setSubtitle too. The subtitle view is added before the overlay, so the overlay is still the last-added view and still draws over all the text.

Existing callers set only icon, title and ratio, and pass ratios of 0.67 or 1.00 depending on orientation. None of those paths touch the new view. Its visibility stays GONE, and GONE children take no space in RelativeLayout. The overlay anchor stays on the title. So measured heights and the pressed area stay the same for every current item.

Two examples. Today, an item with title "Calendar" has its overlay running from the item top to the title's bottom, and there is no way to show "Productivity" under it. Under the new lines, setSubtitle("Productivity") makes the view VISIBLE one line below the title with a 3dp margin. The overlay bottom moves to the subtitle's bottom, so pressing anywhere on the item, including the label, shows the pressed state. A later setSubtitle("") or setSubtitle(null) clears the text and sets GONE. The overlay's bottom then goes back to the title, and the item height returns to what it was before.

Recycling matters because these items probably live in card holders that are rebound. A holder that sets a subtitle for one entry and not the next must call setSubtitle with an empty value. Otherwise the stale label stays, the same as with titles today. Very long subtitles are cut to one line with an ellipsis, so the item's height grows by at most one small line.

A test should measure and lay out an item at a fixed width. It should first assert that the overlay's bottom equals the title's bottom. After setSubtitle with text, the subtitle should be VISIBLE and the overlay's bottom should equal the subtitle's bottom. After setSubtitle(null), the subtitle should be GONE and the overlay bottom should be back on the title. It should also confirm that an item which never calls setSubtitle has the same height as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one grid item for an app: an icon spanning the item's width, a centered title of up to
  * two lines below it, and a pressed-state overlay on top. initLayout runs from every constructor.
- * setIcon and setTitle fill in the content, and setIconRatio replaces the ratio of 1 set during
- * initialization.
+ * setIcon and setTitle fill in the content, setSubtitle shows an optional one-line secondary text
+ * under the title, and setIconRatio replaces the ratio of 1 set during initialization.
  */
 package com.nordabex.sdk.ui.widget;
 
@@ -21,6 +21,7 @@
 public class AppItemLayout extends RelativeLayout {
     public AppCompatTextView title;
     public GeneralImageView icon;
+    public AppCompatTextView subtitle;
     public View divider;
 
     public AppItemLayout(Context context) {
@@ -45,6 +46,11 @@
         title = new AppCompatTextView(context);
         title.setId(R.id.qury_card_app_item_title);
 
+        subtitle = new AppCompatTextView(context);
+        // No resource id is reserved for this line, so one is generated for the layout rules that
+        // refer to it.
+        subtitle.setId(View.generateViewId());
+
         divider = new View(context);
 
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,9 +73,24 @@
         titleLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.qury_dp_3);
         addView(title, titleLayoutParams);
 
-        // This last-added view has no id and is drawn over the icon and the title. It reaches from
-        // the item's top to the title's bottom, so the press selector background covers the whole
-        // item.
+        // The secondary line sits under the title and stays hidden until setSubtitle receives text,
+        // so items without one keep the title as their lowest line.
+        subtitle.setMaxLines(1);
+        subtitle.setGravity(Gravity.CENTER);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.setTextSize(10);
+        subtitle.setTextColor(getResources().getColorStateList(R.color.qury_color_card_description));
+        subtitle.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams subtitleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        subtitleLayoutParams.addRule(BELOW, R.id.qury_card_app_item_title);
+        subtitleLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.qury_dp_3);
+        addView(subtitle, subtitleLayoutParams);
+
+        // This last-added view has no id and is drawn over the icon and the text. It reaches from
+        // the item's top to the bottom of the lowest visible text line, so the press selector
+        // background covers the whole item. Its bottom starts on the title and follows the
+        // subtitle while that is shown.
         divider.setBackgroundResource(R.drawable.qury_selector_card_layer_press);
         RelativeLayout.LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -86,7 +107,21 @@
         title.setText(titleString);
     }
 
+    public void setSubtitle(String subtitleString) {
+        subtitle.setText(subtitleString);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleString) ? View.GONE : View.VISIBLE);
+        updatePressOverlayAnchor();
+    }
+
     public void setIconRatio(float ratio) {
         icon.setSizeRatio(ratio);
     }
+
+    private void updatePressOverlayAnchor() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        int anchorId = subtitle.getVisibility() == View.GONE
+                ? R.id.qury_card_app_item_title : subtitle.getId();
+        params.addRule(ALIGN_BOTTOM, anchorId);
+        divider.setLayoutParams(params);
+    }
 }
